Each store item's title on the bank screen is always drawn at font size 14 in black, and the label is thrown away as a local right after it is built. Nothing can adjust it later. A long localized title cannot be shrunk to fit, and an item cannot be recoloured to stand out or look dimmed. The bank screen should be able to change a node's title font size and colour after the node is created. The change must take effect on a node already on screen, without moving the title or changing how the item looks by default.

Today `initWithDlcItem` builds the title inline. It creates a `CCLabel` from `item_.title()` with width 65% of the sprite's width, centre alignment, `Globals.fontTypeHeader` and a hard-coded size of 14. It anchors the label at (0, 0.5), places it at 30% of the sprite width and half its height, colours it with `setColor(0, 0, 0)` and adds it as child at z 1. The label lives only in the local `titleCl`, and the sprite only in the local `sprite`. Once the method returns, the node keeps no field referring to either; the label survives only as an untracked child.

That is why appearance cannot be changed. There is nothing to recolour, and there is no way to rebuild the label, because the layout depends on the sprite's `contentSize()` and the node has no field holding that sprite. The node is created through `createWithDlcItem` and stored in an array. A caller has the node in hand but cannot reach the title.

I want two per-node options, a title font size and a title colour. Both should be usable at any time after creation, and the defaults must match today exactly: size 14 and black (0, 0, 0). A node nobody configures must render the same as now.

The two options need different handling. Colour can go straight to the existing label, since `setColor` is already called on it with three integer components. Font size is a parameter of `CCLabel.labelWithString` itself, so changing it means building a new label. So I keep the label in a field. `setTitleColor` stores the colour and, if a label exists, calls `setColor` on it directly. `setTitleFontSize` stores the size and rebuilds the label. The rebuild removes the current label from the node with the standard `removeChild(child, true)` call and then builds a fresh one.

To rebuild with the same geometry I also keep the icon sprite in a field. I move the label construction out of `initWithDlcItem` into one private build method that reads the stored sprite and the stored style. Then initial creation and any rebuild share one code path, and the 65%-width, 30%-x, half-height layout and its explanatory comment stay in one place with the comment still true.

I could instead add a `createWithDlcItem` variant that takes a font size and colour. But that fixes the style only at creation time, and it would add a second factory next to the one the bank scene already calls. Setters also cover a node already on screen, which is the real need: shrinking a title that turns out too long, or dimming an item after some event. The existing factory stays exactly as it is.

Re-initialisation needs a decision. `initWithDlcItem` deliberately resets `scene` to null. Should it also reset the style? I think not. The style is presentation chosen by the owner, and the fields get their defaults at declaration, so a fresh node still starts at 14 and black. If a setter runs before init, the value is simply stored and picked up when the label is first built. There is also existing behaviour to preserve: calling `initWithDlcItem` twice today adds a second label and leaves the first as a child. I don't want to silently change that. So init clears the tracked label reference before building, and the new label is the one tracked. The setters affect only the label from the latest init, and the old stacking behaviour stays as it was.

For input handling I follow the file's quiet style rather than throwing. A font size below 1 makes no sense for a label, so `setTitleFontSize` ignores such values and keeps the current size. Colour components outside 0..255 are clamped with `Math.max`/`Math.min` instead of being passed through, so a caller computing a dimmed colour cannot hand the label an out-of-range value. Both setters get getters-free simplicity except for font size, where a read-back getter helps the scene decide whether to shrink further.

Here are examples with the 200×60 sprite the existing comment uses. Under the present lines, every node gets a 130-wide label at (60, 30), size 14, colour (0, 0, 0), and nothing can change it. Under the new lines, an untouched node gets exactly the same. Calling `setTitleFontSize(18)` removes that label and adds a new one, still 130 wide, still anchored at (0, 0.5) and placed at (60, 30), now at size 18 and still black. Calling `setTitleFontSize(0)` afterwards changes nothing and the size stays 18. Calling `setTitleColor(300, -5, 128)` recolours the current label to (255, 0, 128) without rebuilding it, and any later rebuild for a size change keeps that colour, because the build method applies the stored components.

Nothing about purchasing moves. `onBuyClicked`, its message codes and its paid checks, the key handling, the observer registration in `onEnter`/`onExit` and `dialog` are all untouched. The header comment gains one sentence saying the title's size and colour can be changed after creation. The comment about the label's proportions moves with the code it describes, so it stays accurate.

A test should pin down a few things. A fresh node's title uses size 14 and colour (0, 0, 0). After `setTitleFontSize` the node still has exactly one title child, at the same position and width. `setTitleColor` with out-of-range components yields clamped values. A non-positive size leaves the previous size in place. A setter called on a node whose label has not been built does not fail. One existing test asserts that some other node is not a `DlcItemNode`, which is unaffected.

I still need to check that `removeChild` with a cleanup flag is available on this engine's node class under that exact signature, as it is in the usual cocos2d ports. The rebuild depends on it.

@@ -3,7 +3,8 @@
  * for purchase callbacks while on screen. A click turns the item id into a numeric message code
  * for `Main`'s handler. For three one-time products that the SMS payment SDK already reports as
  * paid, it shows a notice box on the scene instead. `initWithDlcItem` resets `scene` to null, so
- * `setScene` must be called before those notices can appear.
+ * `setScene` must be called before those notices can appear. The title's font size and color can
+ * be changed after creation; the label is updated in place.
  */
 package com.hg.dynamitefishing.dlc;
 
@@ -27,6 +28,14 @@
 	private DlcItem item_;
 	public int productIndex;
 	private BankScene scene;
+	// The icon sprite the title is laid out against, and the title label built by the latest init.
+	private CCSprite iconSprite_;
+	private CCLabel titleLabel_;
+	// Title appearance; kept across re-inits and applied whenever the label is built.
+	private int titleFontSize_ = 14;
+	private int titleColorR_ = 0;
+	private int titleColorG_ = 0;
+	private int titleColorB_ = 0;
 	
 	public void setScene(BankScene scene)
 	{
@@ -48,13 +57,53 @@
 		this.initFromNormalSprite(sprite, sprite, sprite, this, "onBuyClicked");
 		item_ = item;
 		scene = null;
+		iconSprite_ = sprite;
+		// Track only the label this init creates; an earlier one stays a child as before.
+		titleLabel_ = null;
+		buildTitle();
+	}
+
+	/**
+	 * Changes the title's font size. Values below 1 are ignored. If the title is already shown,
+	 * it is rebuilt at the same position with the new size.
+	 */
+	public void setTitleFontSize(int fontSize) {
+		if (fontSize < 1)
+			return;
+		titleFontSize_ = fontSize;
+		if (titleLabel_ == null)
+			return;
+		removeChild(titleLabel_, true);
+		titleLabel_ = null;
+		buildTitle();
+	}
+
+	public int getTitleFontSize() {
+		return titleFontSize_;
+	}
+
+	/**
+	 * Changes the title's color. Each component is clamped to 0..255. If the title is already
+	 * shown, it is recolored right away.
+	 */
+	public void setTitleColor(int r, int g, int b) {
+		titleColorR_ = Math.max(0, Math.min(255, r));
+		titleColorG_ = Math.max(0, Math.min(255, g));
+		titleColorB_ = Math.max(0, Math.min(255, b));
+		if (titleLabel_ != null)
+			titleLabel_.setColor(titleColorR_, titleColorG_, titleColorB_);
+	}
+
+	private void buildTitle() {
+		CCSprite sprite = iconSprite_;
 		// The label is 65% of the sprite's width, left-anchored at 30% of it and centered
 		// vertically. A 200×60 sprite gives a 130-wide label starting at x=60, y=30.
-		CCLabel titleCl = CCLabel.labelWithString(item_.title(), sprite.contentSize().width*0.65f, Paint.Align.CENTER, Globals.fontTypeHeader, 14);
+		CCLabel titleCl = CCLabel.labelWithString(item_.title(), sprite.contentSize().width*0.65f, Paint.Align.CENTER, Globals.fontTypeHeader, titleFontSize_);
 		titleCl.setAnchorPoint(0f, 0.5f);
 		titleCl.setPosition(sprite.contentSize().width*(0.3f), sprite.contentSize().height/2);
-		titleCl.setColor(0, 0, 0);
+		titleCl.setColor(titleColorR_, titleColorG_, titleColorB_);
 		addChild(titleCl,1);
+		titleLabel_ = titleCl;
 	}
 
 	/** While on screen, the node hears the store billing's answers. */
